Status and footer messages that are still too wide after shrinking to the 70% floor currently spill past the edges of their coloured box. Such messages should instead be cut to the box's text area and end in an ellipsis, so the box never overflows.

The shared helper behind the status box and the footer box is drawCenteredFitted. It measures the text, and when the text is wider than maxWidth it scales it down, but never below 0.70. Its own comment admits the gap. Text 300 wide going into 150 is drawn at 0.70, so it covers 210 units and overhangs the 150-unit text area of an 18-unit-tall box. Long translated result messages are exactly the text that reaches this floor, and today they run across the box border and the panel edge.

Dropping the floor is the wrong fix, because the floor exists to keep the text readable. Wrapping onto more lines is also out: the status box is a fixed 18-unit band, and wrapping belongs to the other wrapped-text helpers. So I keep the scaling and add one more step. If the text is still too wide at the floor, I cut it to the width that fits and append "...". The available width in font units is maxWidth divided by the scale, rounded. I also pull the 0.70 into a named constant next to the other layout constants. That way the floor and the width budget derived from it cannot drift apart.

Rounding is an edge case. When scale comes from maxWidth / textWidth, dividing back can land a hair below textWidth, and that would trim text that fits. So truncation only happens when the scale has hit the floor and the text still exceeds the rounded budget. The cut goes through plainSubstrByWidth on the string form, which drops styling. That only affects messages that would otherwise be unreadable, and they are drawn in the single colour passed in anyway. If the budget is smaller than the ellipsis itself, the cut yields an empty string and only "..." is drawn. The centring math already uses textWidth, so I recompute textWidth from the truncated component before drawing.

Take text 300 wide into 150. Today it is drawn at 0.70 and 210 units wide. With the change, the budget is round(150 / 0.70) = 214 font units. The text is cut to fit 214 minus the ellipsis width, plus "...", so it draws at most about 150 wide. Text 200 wide into 150 still scales to 0.75 and fits untouched, because 150 / 0.75 is 200, which is not above 200. A test should pin both of these cases, plus text already narrower than maxWidth staying at scale 1.

@@ -18,6 +18,8 @@
 public abstract class AvecoinsScreen extends Screen {
     protected static final int HEADER_HEIGHT = 30;
     protected static final int FOOTER_HEIGHT = 30;
+    // Smallest scale fitted status text is shrunk to before it is cut with an ellipsis.
+    private static final float MIN_FIT_SCALE = 0.70F;
 
     protected int panelLeft;
     protected int panelTop;
@@ -289,16 +291,24 @@
         drawCenteredFitted(graphics, message, this.panelLeft + this.panelWidth / 2, boxY + 5, boxWidth - 12, color);
     }
 
-    // Shrinks text that is too wide, down to 70% at most.
+    // Shrinks text that is too wide, down to 70% at most, and cuts what still overflows with an ellipsis.
     private void drawCenteredFitted(GuiGraphicsExtractor graphics, Component text, int centerX, int y,
             int maxWidth, int color) {
         int textWidth = this.font.width(text);
-        // At the 0.70 floor text can still overflow: 300 wide into 150 renders 210 wide, while 200
-        // into 150 scales to 0.75 and fits.
-        float scale = textWidth <= maxWidth ? 1.0F : Math.max(0.70F, maxWidth / (float) textWidth);
+        // 200 wide into 150 scales to 0.75 and fits; 300 into 150 stops at the 0.70 floor and is cut
+        // to the 214 font units that fit there, ending in "...".
+        float scale = textWidth <= maxWidth ? 1.0F : Math.max(MIN_FIT_SCALE, maxWidth / (float) textWidth);
+        Component fitted = text;
+        int available = Math.round(maxWidth / scale);
+        if (scale <= MIN_FIT_SCALE && textWidth > available) {
+            String ellipsis = "...";
+            String cut = this.font.plainSubstrByWidth(text.getString(), available - this.font.width(ellipsis));
+            fitted = Component.literal(cut + ellipsis);
+            textWidth = this.font.width(fitted);
+        }
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
-        graphics.text(this.font, text,
+        graphics.text(this.font, fitted,
             Math.round((centerX / scale) - (textWidth / 2.0F)), Math.round(y / scale), color, false);
         graphics.pose().popMatrix();
     }
